Selection icons in the scene list go wrong when rows are recycled. The play, close and selection overlays stay on whichever row view was last selected, even after that view is reused for another scene. Meanwhile the selected scene can come back without them. The overlays should always follow the selected scene.

At the moment the overlay icons change in only one place. `setSelectedIndex` hides play, close and selected on the view in `oldTarget` and shows them on `target`. It also stores `selectedIndex`, but `getView` never reads that field. When a row is bound, the holder is either fresh or taken from `convertView.getTag()`. Then the thumbnail, listeners, name and duration are rebound, but the visibility of the three icons is never touched. A recycled row keeps whatever visibility its previous scene had.

For example, say scene index 2 is selected and the user scrolls. The row view that showed position 2 is reused for position 9, so scene 9 now shows the play and close buttons and the selection mark. When position 2 scrolls back in, it is bound into some other view whose icons are hidden. The selected scene then shows nothing, although `selectedIndex` is still 2. The same happens after `notifyDataSetChanged`, which the editor calls when scenes change. With the fix, binding position 9 sets the icons to `View.INVISIBLE`, and binding position 2 sets them to `View.VISIBLE`.

The selection should drive the overlay on every bind, just as the name and duration are redone for each position. I pull the three null-checked `setVisibility` calls into one private helper that takes a holder and a visibility. `setSelectedIndex` and `getView` then apply the overlay the same way, and the per-icon null checks live in one place. `setSelectedIndex` keeps its signature and still updates the old and new target views directly, so the editor's click path behaves as before. I prefer this to tracking views, because the old target is only a weak reference to a view that may already show another scene.

Before the first selection, `selectedIndex` is -1, so every bound row hides its icons. The layout probably hides them by default anyway, since `setSelectedIndex` is what reveals them. After a deletion, `selectedIndex` may point to a shifted scene until the editor calls `setSelectedIndex` again. I leave that decision to the editor. A test should select one position and force a recycled view to be bound for another position. It should then check that the icons are invisible there and visible again when the selected position is rebound.

@@ -67,17 +67,23 @@
         if (oldTarget != null && oldTarget.get() != null) {
             SceneHolder holder = (SceneHolder) oldTarget.get().getTag();
             if (holder != null) {
-                if (holder.play != null) holder.play.setVisibility(View.INVISIBLE);
-                if (holder.close != null) holder.close.setVisibility(View.INVISIBLE);
-                if (holder.selected != null) holder.selected.setVisibility(View.INVISIBLE);
+                setOverlayVisibility(holder, View.INVISIBLE);
             }
         }
         SceneHolder holder = (SceneHolder) target.getTag();
         if (holder != null) {
-            if (holder.play != null) holder.play.setVisibility(View.VISIBLE);
-            if (holder.close != null) holder.close.setVisibility(View.VISIBLE);
-            if (holder.selected != null) holder.selected.setVisibility(View.VISIBLE);
-        }
+            setOverlayVisibility(holder, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the play, close and selection icons of one row, skipping
+     * any icon the layout does not have.
+     */
+    private void setOverlayVisibility(SceneHolder holder, int visibility) {
+        if (holder.play != null) holder.play.setVisibility(visibility);
+        if (holder.close != null) holder.close.setVisibility(visibility);
+        if (holder.selected != null) holder.selected.setVisibility(visibility);
     }
 
     @Override
@@ -123,6 +129,9 @@
         }
         Log.d("SceneAdapter", "getView " + position);
         if (holderScene != null) {
+            // A recycled row may still carry the icons of the scene it showed before, so the
+            // overlay is reset to match the stored selection on every bind.
+            setOverlayVisibility(holderScene, position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             if (holderScene.thumbnail != null) {
                 // Each bind starts a new loader for this position's thumbnail path, asking for 230
                 // by 180 scaled by the display density.
